In the cloud download summary, tapping a card or a table icon recognises a missing video only when the link field is exactly "--" or exactly empty. A field holding only spaces, or the dashes with a space or line break around them, is treated as a real link, so the app tries to open it or says that it has expired. Such rows should show the "no video available" message. A real link with stray white space around it should open without that white space. Cards and table icons must behave identically in every case.

Both tap handlers, onDownload and onIconClick, decide whether a row has a video with the condition item.videoDownload != "--" && item.videoDownload != "". That is an exact comparison against two strings. Every other value counts as a link, including values that a person would read as empty or as the same two dashes.

The consequences follow directly from the branches. Once the condition is true, the code checks item.isDownloadLinkExpired. If the flag is true, the user reads download_link_expired. If it is false, Utility.openDownloadLink is called with the raw text and the handler returns without a message. For a row that has no video, the first outcome is a wrong explanation and the second is an attempt to open something that is not a link.

Take videoDownload equal to a single space, with isDownloadLinkExpired false. Under the present lines, the space differs from "--" and from "", so openDownloadLink receives a single space. Under the new lines, the space is trimmed to an empty string, the lookup yields null, and showMessage gets no_video_available. If isDownloadLinkExpired is true for the same row, the present lines show download_link_expired, while the new lines again show no_video_available.

Take videoDownload equal to two dashes followed by a line break. It is not equal to "--", so today it follows the same path as a real link. After trimming it is exactly "--", which matches the placeholder, so the user is told that there is no video. The plain values "--" and "" give no_video_available today and still do.

The third case is a genuine link with a space before or after it. Today the space travels with the link into openDownloadLink. I have not checked what that method does with its argument, but a leading space probably prevents the address from being parsed as one. Trimming only to classify the value, and then passing the untouched field on, would leave this half of the problem in place. The text that was judged must therefore also be the text that is opened.

The smallest change would be to replace the comparison with "" by a blank check in both conditions. That covers a field made of spaces, but it misses the dashes with white space around them, and it still opens the untrimmed link. It would also mean maintaining the same rule in two places. The two handler bodies are identical today, and the comment on onIconClick only promises that it follows the same branches as onDownload. Nothing in the code keeps that promise.

I therefore let both overrides call one private method, handleDownloadTap, which contains the whole decision. Their names and signatures stay as they are, because they are overrides that the card adapter and the table adapter probably call through their listener interfaces. With one body behind both, a card and a table icon cannot give different answers for the same item.

Reading the field is a separate step, findVideoLink, which returns the trimmed link, or null when there is no video. I prefer this to a boolean helper, because a boolean would force the caller to trim the field a second time before opening it. With a nullable result, the compiler also makes the caller deal with the missing video before it can use the link as a plain String.

The order of the checks matters. A missing video is handled first, and only then does handleDownloadTap look at isDownloadLinkExpired. The nested conditions of today have the same order, and it is the right one, since a link that does not exist cannot have expired. For a present link, an expired one still shows download_link_expired and a valid one still opens without any message.

Another option would be to clean videoDownload where CloudDownloadItem is filled. That might suit other readers of the field as well, but it could change what the card and the table display, and I would have to check every place that reads it. The fault described here lies in how a tap is interpreted, so correcting that interpretation is enough and leaves the item itself unmodified.

I keep the rule deliberately narrow. Only white space at the two ends is removed, and only the empty string and the two dashes mean that there is no video. A value such as a single dash, or two dashes with a space between them, is still handled as a link, exactly as today. I also do not test whether the text looks like a web address, because the code here does not say which forms openDownloadLink accepts, and a stricter test could reject links that work now.

The parameter of findVideoLink is declared as String?. The comparisons in the present code would compile for a nullable field as well as for a non-null one, so they do not settle the declared type. Accepting null costs nothing here, because the function already returns null for a missing video, and a null field would simply mean the same thing. The two dashes become the constant NO_VIDEO_PLACEHOLDER, so that the comparison explains itself.

Some comments need attention too. The comment on onDownload describes branches that move into the shared method, so that description moves along with them and gains the rule about white space. The comment on onIconClick no longer has branches of its own to describe. The header of the file already says that both kinds of tap are handled the same way, which remains true, but it should also state when a link counts as absent.

A test should run each field value through both onDownload and onIconClick. The values "", "--", a single space, and the dashes with a space on each side should all show no_video_available, whether isDownloadLinkExpired is true or false. A link with spaces around it should reach openDownloadLink without them when it is not expired, and should show download_link_expired when it is. A clean link should be passed on character for character, which guards against the trimming ever doing more than it should.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud download summary as a table and as cards. Taps on a card or a table icon are
- * handled the same way. If a download link is present and not expired it opens; otherwise a
- * message is shown. The filter dialog sets downloadType, which starts as "all" and is sent with
+ * handled the same way. White space around the download link is ignored, and a link that is then
+ * empty or only the "--" placeholder counts as absent. If a download link is present and not
+ * expired it opens; otherwise a message is shown.
+ * The filter dialog sets downloadType, which starts as "all" and is sent with
  * every reload. Refresh reloads directly without showing the filter, and the report menu item is
  * hidden.
  */
@@ -24,6 +26,12 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterCloudDownloadDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+
+/**
+ * The text that videoDownload holds, apart from surrounding white space, when a row has no video.
+ * An empty text means the same.
+ */
+private const val NO_VIDEO_PLACEHOLDER = "--"
 
 class CloudDownloadSummary : BaseReportFragment<CloudDownloadItem>(),
     CloudDownloadAdapter.OnDownloadClickListener,
@@ -80,22 +88,10 @@
     }
 
     /**
-     * "--" and "" both mean there is no video and show no_video_available. A present but expired
-     * link shows download_link_expired. Otherwise the link opens and the early return skips
-     * showMessage.
+     * Called for taps on a card's download control. The outcome is decided in handleDownloadTap.
      */
     override fun onDownload(item: CloudDownloadItem) {
-        val msg = if (item.videoDownload != "--" && item.videoDownload != "") {
-            if (item.isDownloadLinkExpired) {
-                getString(R.string.download_link_expired)
-            } else {
-                Utility.openDownloadLink(requireActivity(), item.videoDownload)
-                return
-            }
-        } else {
-            getString(R.string.no_video_available)
-        }
-        showMessage(msg)
+        handleDownloadTap(item)
     }
 
     override fun createTableAdapter(
@@ -116,20 +112,31 @@
     }
 
     /**
-     * This follows the same branches as onDownload, but for taps on the table's icon.
+     * Called for taps on the table's icon. The outcome is decided in handleDownloadTap, as it is
+     * for onDownload.
      */
     override fun onIconClick(item: CloudDownloadItem) {
-        val msg = if (item.videoDownload != "--" && item.videoDownload != "") {
-            if (item.isDownloadLinkExpired) {
-                getString(R.string.download_link_expired)
-            } else {
-                Utility.openDownloadLink(requireActivity(), item.videoDownload)
-                return
-            }
-        } else {
-            getString(R.string.no_video_available)
+        handleDownloadTap(item)
+    }
+
+    /**
+     * Opens the item's video, or tells the user why it cannot be opened. A missing video shows
+     * no_video_available, whatever isDownloadLinkExpired says, because a link that does not exist
+     * cannot have expired. A present but expired link shows download_link_expired. Otherwise the
+     * link opens and no message is shown.
+     */
+    private fun handleDownloadTap(item: CloudDownloadItem) {
+        val link = findVideoLink(item.videoDownload)
+        if (link == null) {
+            showMessage(getString(R.string.no_video_available))
+            return
         }
-        showMessage(msg)
+        if (item.isDownloadLinkExpired) {
+            showMessage(getString(R.string.download_link_expired))
+            return
+        }
+        // The trimmed link is opened, not the raw field, so stray white space never reaches it.
+        Utility.openDownloadLink(requireActivity(), link)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,4 +173,18 @@
         super.reloadReport()
         reportViewModel.getCloudDownloadSummary(downloadType)
     }
+
+    /**
+     * Returns the link in videoDownload without surrounding white space, or null if there is no
+     * video. Only an empty text and NO_VIDEO_PLACEHOLDER mean that there is no video; any other
+     * text is returned as a link.
+     */
+    private fun findVideoLink(videoDownload: String?): String? {
+        val link = videoDownload?.trim()
+        return if (link.isNullOrEmpty() || link == NO_VIDEO_PLACEHOLDER) {
+            null
+        } else {
+            link
+        }
+    }
 }
